Tapping the phone number before the app has call permission only pops up the system permission prompt. After the user grants it, nothing happens, and they have to tap the number again to dial. If they deny it, the app gives no feedback at all. Once permission is granted, the call should go ahead on its own, and a refusal should be explained to the user.

Today the phone case in OnViewClicked trims the text of tv_phone and shows a toast if it is empty. Otherwise it builds an ACTION_CALL intent. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 100 and stops there. The comment in the code admits that the user must tap again. Nothing in the activity receives the permission result, so the system's answer is lost whether it is a grant or a denial. The cause is that the flow that starts the request has no second half.

I want to add an override of onRequestPermissionsResult to the activity. It reacts only to the call request and places the call when the grant comes back. I also want to give the magic 100 a name, REQUEST_CALL_PHONE, so the request and the handler share one value instead of two separate literals. The override first calls super, because the base activity probably relies on it for fragments or other requests. Keeping a pending number in a field would also work, but it is not needed. tv_phone is only set from the order details, so at result time I can read the same trimmed text again. I keep the empty check so a blank number never produces a "tel:" intent.

Edge cases come from how the system reports results. A request for a different code is ignored. An empty grantResults array means the request was interrupted rather than answered, so I return without a toast. A result other than PERMISSION_GRANTED means the user refused, and a toast then explains that the call cannot be made without the permission. The request code stays 100 through the constant, so the permission request itself behaves exactly as before. The existing comment about needing a second tap becomes false, so I rewrite it to point at the new handler.

As an example, take a phone text of " 13800000000 " with the permission not yet granted. Today the tap requests CALL_PHONE with code 100. After the user allows it, nothing is dialled. With the new handler, the result arrives with code 100 and grantResults[0] equal to PERMISSION_GRANTED, so an ACTION_CALL intent for "tel:13800000000" starts immediately. If the user denies it, today's code is silent, while the new code shows the refusal toast and does not start anything. A tap when the permission is already granted goes straight to startActivity, as before.

A test should request the permission through a tap, then deliver a granted result with REQUEST_CALL_PHONE. It should check that the started intent is ACTION_CALL with the trimmed number. It should also deliver a denied result and check for the toast and the absence of any started activity. Finally it should deliver an empty array and an unrelated request code and check that neither does anything.

@@ -199,6 +199,27 @@
 
     }
 
+    /** Request code used when the phone number tap asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission was asked for by a tap on the number, so the call goes ahead now.
+            String phone = tv_phone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            }
+        } else {
+            showToast("未获得拨打电话权限，无法拨号");
+        }
+    }
+
     @Override
     @OnClick({ R.id.back,R.id.ll_more,R.id.phone})
     protected void OnViewClicked(View v) {
@@ -221,11 +242,11 @@
                 }else{
                     Uri uri = Uri.parse("tel:" + tv_phone.getText().toString().trim());
                     Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
-                    // Without the CALL_PHONE permission, this tap only requests it with request
-                    // code 100 and does not start the call, so the user must tap again once it is
-                    // granted.
+                    // Without the CALL_PHONE permission, this tap only requests it with
+                    // REQUEST_CALL_PHONE, and onRequestPermissionsResult places the call once the
+                    // user grants it.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         startActivity(callIntent);
                     }
